The signal-saved hint does not survive being recreated by the system, for instance on rotation or when the app returns after its process was killed. The dialog comes back showing the layout's default title instead of the one the caller set, and both of its actions silently do nothing. If it was shown as non-cancelable, the user is stuck behind it. A recreated hint should keep its title, and when nobody is left to handle its actions, tapping either one should close it. A hint shown without a listener from the start should go on ignoring taps.

The dialog keeps everything its caller gives it in two plain fields, `listener` and `title`, filled through `setListener` and `setTitle`. Nothing writes either of them to the fragment's saved state. That is fine while the same instance lives, but a fragment that is showing when its activity is destroyed and rebuilt is created again by the framework through its no-argument constructor. The new instance starts with both fields null, and the dialog reappears without anyone having configured it.

The two nulls have different effects. The comment on `setTitle` says that a null or empty title leaves the layout's default, so the recreated hint falls back to that text. In `toggleEvent` each branch calls the listener only when it is not null, so with the field empty both taps end in nothing. The dialog looks usable and is dead. `DialogManager` builds the fragment, passes title and listener in and shows it, and its `showSignalSavedHintDialog` takes a `cancelable` argument. As `DialogFragment` itself restores the cancelable setting, a non-cancelable hint probably comes back with no way out at all.

The title is the easy half: it is a string, so it belongs in the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callback because it runs once per instance, before any view is built. If the view of a living instance is rebuilt later, a title set in the meantime is not overwritten by an older saved one.

The listener is the hard half. It is an interface that callers implement with ordinary objects, such as the success and failure listeners in the signal package, and those probably hold on to the screen that created them. They cannot go into a bundle. Retaining the fragment instance would keep the reference alive over a rotation, but it would then point at the destroyed screen, and it would not help after process death anyway. Looking the listener up from the host activity would change the contract for every caller. So I accept that it is lost and make the dialog behave sensibly without it.

There are two sensible behaviours: close the recreated dialog at once, or leave it up and let a tap close it. The hint tells the user how a save went, and with the title restored it still does so after a rotation. Closing it immediately could take the message away before it has been read. I therefore keep it on screen and dismiss it on either action. The cost is that the tap does not lead where the button suggests, but it does free the screen, which today's silence does not.

A null listener is already legal, though. The field's comment says it may stay null and that both actions are then ignored. I must not turn that into a dismissal, so a null check alone is not enough. I save a boolean recording whether the dialog had a listener, and restore it into `listenerLost`. The saved value is `listener != null || listenerLost`, because a second rotation would otherwise store false from an instance that had already lost its listener, and the dialog would be dead again.

Take a hint shown with the title "Saved" and a listener, then rotated. Under the present lines the new instance has a null title and a null listener, so the default text appears and a tap on `go_to_signal_tv` does nothing. Under the new lines `onCreate` restores "Saved" and sets `listenerLost` to true, and the same tap reaches `closeIfListenerLost` and closes the dialog. For a hint shown with a null listener and rotated, the stored flag is false, so the title is kept and taps are ignored as before.

If the host finds the recreated fragment and calls `setListener` again, the listener is not null and the normal callbacks run, whatever the flag says. In that case the dialog is not dismissed here, just as today. Ids other than the two actions remain ignored, since the new call sits inside the existing branches. For closing I use `dismissAllowingStateLoss`, because a tap that arrives after state has been saved would make plain `dismiss` throw. The worst result of the lost state is that the hint returns once more and can be closed again.

The comments need to follow. The class header says that neither action dismisses the dialog, and the one on `listener` promises that null always means ignored; both become untrue for a recreated hint. The `setTitle` comment stays correct but should say that the value is carried over.

A test should show the hint with a title and a listener, recreate the activity, and check that the title is unchanged and that each action closes the dialog. It should repeat this with two recreations in a row. It should also pin the case of no listener from the start, where the dialog stays open on a tap, and the one where a listener is set again after recreation and receives the matching callback.

@@ -3,7 +3,9 @@
  * styled for day or night mode. It reports which action was clicked to a SignalSavedHintListener.
  * The caller sets the title and listener. The theme and title are applied once in onCreateView,
  * onStart darkens the backdrop, and toggleEvent maps the two ids to onReadClick and
- * onSettingClick. Neither action dismisses the dialog here.
+ * onSettingClick. Neither action dismisses the dialog here as long as there is a listener. When the
+ * system recreates the fragment, the title is restored but the listener is lost, and then either
+ * action just closes the dialog.
  */
 package com.mitetia.dialog;
 
@@ -32,6 +34,9 @@
 
 public class SignalSavedHintFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "signal_hint_title";
+    private static final String STATE_HAD_LISTENER = "signal_hint_had_listener";
+
     @BindView(R.id.layout)
     RelativeLayout mLayout;
     @BindView(R.id.title_tv)
@@ -44,10 +49,16 @@
     TextView mSignalSettingTv;
 
     /**
-     * May stay null, in which case both actions are ignored.
+     * May stay null, in which case both actions are ignored. It cannot be saved, so it is also null
+     * after the system has recreated the fragment, see listenerLost.
      */
     private SignalSavedHintListener listener;
     private String title;
+    /**
+     * True when this dialog had a listener before it was recreated. Without a new one, both actions
+     * close the dialog instead of being ignored.
+     */
+    private boolean listenerLost;
 
     public void setListener(SignalSavedHintListener listener) {
         this.listener = listener;
@@ -55,10 +66,21 @@
 
     /**
      * Only read in onCreateView, so it must be set before the dialog is shown. A null or empty
-     * title leaves the layout's default.
+     * title leaves the layout's default. The title is kept when the system recreates the fragment.
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the caller's setters have not
+        // run on it.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
     }
 
     @Nullable
@@ -100,6 +122,14 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        // listenerLost is included so that the information survives a second recreation.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+    }
+
     @OnClick({R.id.go_to_signal_tv, R.id.signal_setting_tv})
     public void toggleEvent(View view) {
         int id = view.getId();
@@ -107,8 +137,21 @@
         // other id is ignored.
         if (id == R.id.go_to_signal_tv) {
             if (listener != null) listener.onReadClick();
+            else closeIfListenerLost();
         } else if (id == R.id.signal_setting_tv) {
             if (listener != null) listener.onSettingClick();
+            else closeIfListenerLost();
+        }
+    }
+
+    /**
+     * Closes a recreated dialog whose listener is gone, since it may not be cancelable and would
+     * otherwise block the screen. A dialog shown without a listener stays open.
+     */
+    private void closeIfListenerLost() {
+        if (listenerLost) {
+            // A plain dismiss would throw if the tap arrives after the state was saved.
+            dismissAllowingStateLoss();
         }
     }
 
